The sync worker's failure handling makes problems hard to diagnose and sometimes leaves things in a bad state. The logs say little about where a request failed, and a connect failure goes to standard output rather than the app log. A reply whose type differs from the request is acted on anyway, or sent on as an empty message. A cut-off download leaves a partial zip in app storage, or gets extracted. A failing socket close after a successful reply can send the same message a second time. Every failure should be reported once, say where it happened, and leave no partial download behind.

The worker has three ways of ending badly. The connect helper catches IOException, prints it with System.out.println and printStackTrace, closes the socket, and returns false. run() then sends what 200, obj 10, and dismisses the dialog. Everything after connecting sits in one large try, and its catch logs "socket error : " plus the exception, dismisses, closes the socket, and sends 200/10. The short-header case sets 200/10 itself and falls through to the normal ending. The outcome codes are right, but the surrounding behaviour has several real gaps.

The first is diagnosis. The connect failure never reaches the Android log under the "networklux" tag that the rest of the worker uses. It also does not mention the host or port it tried, and an unresolvable name looks just like a refused connection. The catch in run() prints only the exception. It does not say whether the worker was sending the request, reading the reply header, receiving the zip, or extracting it. I want a stage string, declared before the try and updated at each step. The catch can then report "sync failed while receiving download : …". Log.d's overload that takes a Throwable keeps the stack trace.

The second gap is the mode switch. Its default case only breaks, so buffers stays null, and socket.getOutputStream().write(null) throws a NullPointerException. The catch turns that into 200/10. The comment admits this, but the log line then reads like a socket problem. I would rather fail right in that default case with a message naming the mode, close the socket, and return. The caller still gets 200/10, only without a fake NPE.

The third gap is trust in the reply type. The reply switch runs on header.type no matter which request was sent. If an auth request gets a 101 reply, the worker starts writing a zip of header.length - 12 bytes. A reply of any other type leaves msg empty, with what 0 and obj null, and that is sent as if it were an outcome. The handler is set up for 100, 101 and 200, so what 0 is probably ignored silently and the user sees nothing. Comparing header.type to owner.mode before the switch and throwing an IOException on mismatch sends all of these into the failure path. By that point owner.mode is known to be 100 or 101, because the default case has already returned. So the switch's own default can no longer be reached, but I leave it in place.

The fourth gap is the download body. When the stream ends early, the worker closes the file and throws, and the comment admits the partial zip stays on disk. When extraction throws, the delete after extract() never runs either. There is also a quieter case. If read returns 0, the loop breaks with receivedTotal below zipLen, and the truncated file goes straight to Unzipper. I can add a check after the loop that receivedTotal equals zipLen, and throw with both numbers if it does not. Wrapping everything from the FileOutputStream up to extract() in a try/finally that deletes the file covers every path. The file is always removed, as the success path already did, and now also after any failure. The inner finally still closes ofile before the outer one deletes, so the separate ofile.close() before the early-end throw can go.

The fifth gap is subtle. On success the try ends with dismiss, sendMessage(msg), then socket.close(). If close throws, the catch sets what 200 on the same Message and calls sendMessage again. That Message is already queued, so the second send probably throws IllegalStateException ("already in use") out of the catch. That happens on the worker thread, where it would take the app down. Even if it did not, the handler would see the success turn into a failure. Closing quietly after a successful send, logging any close error, removes the second send.

To keep the failure path the same everywhere, I want one private helper. It logs the reason, with the throwable when there is one, dismisses the dialog, closes the socket quietly, sets 200/10 and sends. A small closeQuietly goes with it, skipping a null socket and logging close errors. The connect catch, the early connect failure in run(), the unsupported mode and the main catch all use these. I considered a boolean "sent" flag checked in the catch instead of the quiet close. But that keeps a close error able to overwrite a message already sent, and the helper is simpler.

One ordering detail changes. The early connect-failure path used to send the message and then dismiss the dialog. The helper dismisses first, as the main catch always did. That seems the better order, because a handler that opens its own dialog will not race the one being dismissed. The socket-null block after connect I leave alone. connect only returns true after assigning the socket, so that block is defensive and not worth touching.

In connect I split out UnknownHostException, which InetAddress.getByName throws before any socket exists. Its log line says the host could not be resolved. Other IOExceptions log "cannot connect to host:port" with the throwable and close the socket through closeQuietly. The javadoc still holds: any IOException, including an unresolved host, gives false. The new catch needs java.net.UnknownHostException imported.

The short-header log line also gets clearer. The read loop only stops early when read returns 0 or less, so "socket read error 5, 12" becomes "reply header too short: got 5 of 12 bytes before the stream ended". That branch keeps falling through to the normal dismiss and send with 200/10, as now.

Here are two examples. Say an auth request is sent and the server answers with type 101 and length 1012. Today the worker opens ko_kr.zip or en_us.zip, reads up to 1000 bytes, extracts, and reports what 101, obj 1 to a caller that asked for auth. With the change, the mismatch check throws "reply type 101 does not match request 100". The catch logs it with stage "reading reply header" and the handler gets 200/10. Now say a download reply has length 1012 and the stream closes after 600 body bytes. Today read returns -1, and the IOException "unexpected end of stream: 600,1000" reaches the catch while the 600-byte zip stays in app storage. With the change, the message becomes "download ended early: got 600 of 1000 bytes". It is logged as failing while receiving download, the outer finally deletes the file, and the result is still 200/10.

Everything callers rely on stays the same. The constructor is untouched. Successful auth still sends 100 with the server's value, a finished download still sends 101 with obj 1, and every failure still sends 200/10. The request bytes and the reply parsing do not change, so nothing the server depends on moves. The differences callers can notice are these. Mismatched or unknown reply types now arrive as 200/10 instead of being handled or sent empty. A truncated body is reported as a failure instead of being extracted. A failing close after success no longer produces a second send. The early connect failure dismisses before sending. The stale comments about the partial zip, the null request buffer and empty messages for other types need rewriting to match.

A test should pin these down with a fake server socket. One case answers auth with type 101 and expects a single 200/10 message. Another sends a 101 header and closes the stream partway through the body. It should expect 200/10 and no zip file left in files storage. A third sends a whole valid download and checks that exactly one message, 101/1, arrives. A fourth runs with owner.mode set to something else, and should get 200/10 without any bytes being written to the server.

@@ -19,6 +19,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.UnknownHostException;
 
 class SyncWorker extends Activity implements Runnable      	                                                        
 	{				   		   			
@@ -34,6 +35,36 @@
     		this.host = host;
     		this.port = port;
     	}				   		
+
+    	/**
+    	 * Closes the socket if there is one. A failing close is only logged, because the outcome
+    	 * has already been decided when this runs.
+    	 */
+    	private void closeQuietly() {
+    		if (socket == null)
+    			return;
+    		try {
+    			socket.close();
+    		} catch (IOException e) {
+    			Log.d("networklux", "socket close error : " + e);
+    		}
+    	}
+
+    	/**
+    	 * Logs why the request failed, dismisses the dialog, closes the socket and sends what 200
+    	 * with obj 10. Each failure path calls this once, so the message is sent only once.
+    	 */
+    	private void reportFailure(Message msg, String reason, Throwable cause) {
+    		if (cause != null)
+    			Log.d("networklux", reason, cause);
+    		else
+    			Log.d("networklux", reason);
+    		owner.progressDialog.dismiss();
+    		closeQuietly();
+    		msg.what = 200;
+    		msg.obj = 10;
+    		owner.handler.sendMessage(msg);
+    	}
 
     	/**
     	 * Returns true only when both the connect and setting the read timeout succeed. Any
@@ -54,14 +85,16 @@
            	    
 			ret = true;
            	}
+           	catch(UnknownHostException  err)
+           	{
+           		// getByName failed before any socket was made, so there is nothing to close.
+           		Log.d("networklux", "cannot resolve sync host " + host + " : " + err);
+           	}
            	catch(IOException  err)
            	{
-           		System.out.println(err);
-           		err.printStackTrace();
+           		Log.d("networklux", "cannot connect to " + host + ":" + port + " : " + err, err);
            		// The socket made before the failed connect is closed here; run() returns without it.
-           		if (socket != null) {
-           			try { socket.close(); } catch (IOException e) { }
-           		}
+           		closeQuietly();
            	}
     		return ret;
     	}
@@ -77,10 +110,7 @@
 			Message msg = owner.handler.obtainMessage();
 
 			if (!connect(host, port)) {
-				msg.what = 200;
-				msg.obj = 10;
-				owner.handler.sendMessage(msg);
-				owner.progressDialog.dismiss();
+				reportFailure(msg, "sync request not sent: no connection to " + host + ":" + port, null);
 				return;
 			}
         
@@ -154,16 +184,21 @@
 			}
 				break;
 			default:
-				break;
+				// No request is defined for any other mode, so nothing is sent.
+				reportFailure(msg, "unsupported sync mode " + owner.mode, null);
+				return;
 			}
 
 			int readByte = -1;
+			// Names the step in progress so that a failure can say where it happened.
+			String stage = "sending request";
 
 			try {
 			        	//요청전송
 				socket.getOutputStream().write(buffers);      
 
 				// 응답패킷을 헤더 받음
+				stage = "reading reply header";
 				buffers = new byte[bufferLen];
 
 				Log.d("networklux", "socket read ");
@@ -178,7 +213,7 @@
 				// A short header, or the stream ending first, gives the failure result but still
 				// dismisses the dialog and sends the message.
 				if (readByte != buffers.length) {
-					Log.d("networklux", "socket read error "+readByte+", "+bufferLen);
+					Log.d("networklux", "reply header too short: got " + readByte + " of " + bufferLen + " bytes before the stream ended");
 					msg.what = 200;
 					msg.obj = 10;
 					// 원하는 길이 리턴 안 된경우 처리
@@ -196,8 +231,14 @@
 					System.arraycopy(buffers, 8, temp, 0, 4);
 					header.value = owner.bytesToInt(temp);
 
-					// The reply's type decides the handling; replies of other types leave msg
-					// empty.
+					// A reply whose type differs from the request cannot be trusted, so it is
+					// reported as a failure instead of being handled as the other kind or sent
+					// as an empty message.
+					if (header.type != owner.mode) {
+						throw new IOException("reply type " + header.type + " does not match request " + owner.mode);
+					}
+
+					// The reply's type decides the handling.
 					switch (header.type) {
 					case MODE_AUTH:
 						msg.what = header.type;
@@ -221,6 +262,8 @@
 					String voiceName = owner.language == 0 ? "ko_kr" : "en_us";
                                         String filename = owner.context.getFileStreamPath(voiceName + ".zip").getAbsolutePath();
 
+					stage = "receiving download";
+					try {
 					FileOutputStream ofile = new FileOutputStream(filename);
 					try {
 					InputStream in = socket.getInputStream();
@@ -234,10 +277,9 @@
 					    // consumed.
 					    n = in.read(buffer, 0, Math.min(buffer.length, zipLen - receivedTotal));
 					    if (n < 0) {
-					        ofile.close();
-					        // On this path the partly written zip stays on disk, and the catch
-					        // block reports failure.
-					        throw new IOException("unexpected end of stream: " + receivedTotal + "," + zipLen);
+					        // The partly written zip is deleted below, and the catch block reports
+					        // failure.
+					        throw new IOException("download ended early: got " + receivedTotal + " of " + zipLen + " bytes");
 					    }
 					    ofile.write(buffer, 0, n);
 					
@@ -250,6 +292,12 @@
 					        break;
 					}
 
+					// A read that returns nothing ends the loop early; a short body is not a zip
+					// worth extracting.
+					if (receivedTotal != zipLen) {
+						throw new IOException("download stopped at " + receivedTotal + " of " + zipLen + " bytes");
+					}
+
 					// Closing the socket's input stream also closes the socket, so the later
 					// socket.close has nothing left to do.
 					in.close();
@@ -258,11 +306,14 @@
 					}
 
 					// The saved zip goes to Unzipper with DtbSpeech.voiceRootPath as the target.
-					// The zip is deleted only after extract returns.
+					stage = "extracting download";
 					final Unzipper zip = new Unzipper(filename, DtbSpeech.voiceRootPath);
 					zip.extract();
-					
+					} finally {
+					// The zip is deleted whether extraction finished or any step before it failed,
+					// so no partial download stays in app storage.
 					new File(filename).delete();
+					}
 
 					msg.what = header.type;
 					// A finished download sends what 101 with obj 1.
@@ -276,20 +327,13 @@
 
 				owner.progressDialog.dismiss();
 				owner.handler.sendMessage(msg);
-				socket.close();
+				// The message is already on its way, so a failing close must not reach the catch
+				// block and send it a second time.
+				closeQuietly();
 			} catch (Exception e) {
-			    // Any exception lands here, including the null request buffer that a mode other
-			    // than 100 or 101 leaves.
-			    Log.d("networklux", "socket error : " + e);
-				owner.progressDialog.dismiss();
-
-				try {
-					socket.close();
-				} catch (Exception e2) {
-				}			
-				msg.what = 200;
-				msg.obj = 10;
-				owner.handler.sendMessage(msg);
+			    // Any exception before the message is sent lands here, reported with the step
+			    // that was running.
+			    reportFailure(msg, "sync failed while " + stage + " : " + e, e);
 			}
 		}
 	}
